On the IBAN sheet, the continue button appears once a new IBAN is fully typed, but it never goes away. If the user then deletes a digit, the button stays and sends the partial number to the server. A failed add is also mishandled: pressing continue again with the same text can succeed and close the sheet without the caller ever receiving the IBAN.

Continue should be offered, and should submit, only while a complete new IBAN is entered. After a failed add, the entered IBAN should remain usable, so that a successful retry reports it.

The sheet has two records of the typed IBAN, and they drift apart. One is the text in `checkNoneOfThem`; the other is `ibanLiveData`, which according to its own doc holds an `Iban` only while the mask is completely filled and null otherwise. The observer on `ibanLiveData` acts only on non-null values: it drops focus and reveals `checkIncludeHouse`, the continue button. The click handler ignores `ibanLiveData` and builds its request from the text, while the `completed` observer ignores the text and reads `ibanLiveData`. Each of the two faults comes from one of these mismatches.

The first fault is the stale button. Suppose "12 3456 7890 1234 5678 9012 34" fills the mask. The live data becomes non-null and the button appears. When the user deletes the last digit, the live data becomes null, the observer does nothing, and the button remains. If nothing is selected in the adapter, a tap then reaches the `else` branch, which sends "12 3456 7890 1234 5678 9012 3" through `addIban`. With the new lines the null hides the button, and a tap that still gets through sends nothing, because the branch that calls `addIban` requires `ibanLiveData.value` to be non-null.

The second fault is the lost result. When `addIban` fails, the block passed to `handleError` posts null into `ibanLiveData`, yet nothing there touches the text. Take the same full number and a temporary server failure: the text is still complete and the button is still visible, so the user presses continue again and the request goes out. If it succeeds, the `completed` observer finds `ibanLiveData.value` null, skips `onIbanSelected` and dismisses the sheet. `SubsCancelProcessFragment` creates this sheet and probably waits for that callback, so the user would believe an IBAN was chosen when the caller has none.

I make `ibanLiveData` the single answer to whether there is a complete IBAN to submit. The observer shows the button for a non-null value and hides it for null, and the click handler checks the same value. The two parts belong together. Hiding alone leaves a short window, because `animateVisibility` probably keeps the button tappable while it fades out. The check alone would leave a visible button that does nothing when pressed.

Once null hides the button, the reset after an error has to go as well. Otherwise a failure would leave a full field with no continue button, and the user would have to change a digit and retype it just to retry. I could clear the text together with the live data, but that throws away a long number because of what may be a network problem. I could also remember the submitted `Iban` in a separate field for the `completed` observer, but that adds a third record to keep in step. Leaving the pending value alone is simpler: the text has not changed, so the value still describes it. I still pass an empty block to `handleError`, since its signature probably expects one.

The observer is called for every published value, so incomplete input can deliver null repeatedly. Calling `animateVisibility` with false each time could restart the hide animation, and I would have to check that helper to rule it out. A local `continueShown` flag avoids the question by animating only when the state changes. It starts as false, which matches the button being hidden at start, and because it is local to `onViewCreated` it starts afresh with each new view. Focus is still cleared for every non-null value, as today.

The list path keeps its precedence: a non-null `selectedIban` from the adapter is still reported and the sheet dismissed before the typed value is considered. The request also stays the same for a complete number, with the text as `iban` and "-" as `ibanaccountname`. The header comment and the `ibanLiveData` doc both describe behaviour that changes, so I update them too.

A test should fill the mask, remove one digit, and check that the button hides and that a click does not call `addIban`. Restoring the digit should bring the button back. A second test should submit a full IBAN, emit an error, submit again, and then emit `completed` as true. It should expect exactly one `onIbanSelected` call with that IBAN before the sheet closes.

@@ -3,9 +3,10 @@
  * new one, and reports the choice through onIbanSelected. onCreateView builds ChildFormBinding
  * from the inflated layout. onViewCreated then fills the texts, attaches the list adapter, and
  * wires a masked input that publishes a complete IBAN into ibanLiveData. The continue button uses
- * the list selection when there is one; otherwise it sends the typed IBAN to the view model, whose
- * completed, errorMessage and loading LiveData drive the callback, the reset and the progress
- * dialog. setNewIbanMode switches between list and input, clearing the other side's state.
+ * the list selection when there is one; otherwise it sends a completely typed IBAN to the view
+ * model, whose completed, errorMessage and loading LiveData drive the callback, the error display
+ * and the progress dialog. A failed add keeps the typed IBAN, so that it can be sent again.
+ * setNewIbanMode switches between list and input, clearing the other side's state.
  */
 package app.account.ui
 
@@ -74,7 +75,8 @@
     val initialIndex by lazy { 0 }
     /**
      * Holds the typed IBAN only while the mask is completely filled, and null otherwise; its
-     * observer reveals the continue button, and the completed observer reads it.
+     * observer shows or hides the continue button, which submits a typed IBAN only while this is
+     * set, and the completed observer reads it.
      */
     @JvmField
     val ibanLiveData = MutableLiveData<Iban?>(null)
@@ -202,12 +204,17 @@
             }
         }
 
-        // Only non-null values act here: focus is dropped and the continue button is revealed, but
-        // a null never hides the button again.
+        // The continue button follows the pending value: shown while there is one, hidden on null.
+        // Incomplete input may publish null repeatedly, so only a change of state is animated.
+        var continueShown = false
         ibanLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let {
+            val canContinue = it != null
+            if (canContinue) {
                 requireView().clearFocus()
-                ViewVisibilityUtils.animateVisibility(binding!!.checkIncludeHouse, true)
+            }
+            if (canContinue != continueShown) {
+                continueShown = canContinue
+                ViewVisibilityUtils.animateVisibility(binding!!.checkIncludeHouse, canContinue)
             }
         })
         viewModel.apply {
@@ -220,10 +227,9 @@
                 }
             })
             errorMessage.observe(viewLifecycleOwner, Observer {
-                // The block given to handleError clears the pending IBAN with postValue, so
-                // observers see the reset on a later main-thread pass.
-                ErrorMessageHandler.handleError(it, this@IbanSelectionSheet){
-                    ibanLiveData.postValue(null)
+                ErrorMessageHandler.handleError(it, this@IbanSelectionSheet) {
+                    // The typed text is still there, so the pending IBAN stays as well: a retry
+                    // that succeeds must have a value to report.
                 }
             })
             loading.observe(viewLifecycleOwner, Observer {
@@ -271,15 +277,17 @@
                         this@IbanSelectionSheet.dismiss()
                     }
                     /**
-                     * Check if user added new iban to the subtitleView
+                     * Check if user added a complete new iban to the subtitleView
                      */
-                    else -> {
+                    ibanLiveData.value != null -> {
                         // API'ye yeni iban ekle
                         val newIban = Iban(iban = checkNoneOfThem.text.toString(), ibanaccountname = "-")
                         // The outcome arrives through the completed, errorMessage and loading
                         // observers registered above, not as a return value.
                         viewModel.addIban(viewModel.ibanRequest(newIban))
                     }
+                    // Nothing complete to send, e.g. a tap while the button is being hidden.
+                    else -> Unit
                 }
             }
         }
